Category icons in the convenience-query grid only load when the server sends a bare relative path that joins cleanly onto the API base address. A full icon address, a path whose slash doubles or is missing at the join, or an icon field of only spaces all produce a bad address, so the cell never gets its icon. Every icon form should load correctly, and blank icons should keep the default image.

Today getView decides whether to load an icon by checking that cate.getIcon() is neither null nor equal to the empty string. It then hands AppConfig.BASE_API + cate.getIcon() straight to Picasso. The comment above that block says the icon is a path relative to the server address, but nothing makes that true. The concatenation is blind: it does not look at what the server actually put in the field or at how the two halves meet.

Several realistic replies break it. If the icon is already a complete address starting with "http://" or "https://", the result is the base address with a second address glued on, which cannot load. If BASE_API ends in "/" and the icon starts with "/", the join produces "//". If neither side has the slash, the directory name and file name run together. An icon of "  " passes the equals("") check, so Picasso is asked for BASE_API followed by two spaces. That request is pointless, and it happens in place of simply keeping the layout's image.

I want to fix this where the address is built, not where it is used. I will add one small static method on the activity that takes the raw icon string and returns either the address to load or null when there is nothing to load. getView then loads only when it gets a non-null address. The blank check and the joining rules live together, and the comments in getView can state the real behaviour. I considered putting the logic on Cate, but Cate is the parsed reply shape that the server service deserialises into, and it has no business knowing about AppConfig. I also considered only trimming the icon, but that leaves the absolute-address and slash cases broken.

The method returns null for a null icon, then trims and returns null for an empty result, so a whitespace-only icon now behaves like a missing one: no Picasso call, and the cell keeps its own image as before. An icon starting with "http://" or "https://" is returned as is. Any other icon is treated as relative. If BASE_API ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. The last case is exactly what happens today for a well-formed relative path, so icons that load now still load with the same address. BASE_API is probably a plain String constant, since it is already concatenated with a String here. Nothing changes in onItemClick or in the extras sent to PeripheryItemActivity.

For examples, assume a BASE_API ending in "/". An icon of "/upload/a.png" currently becomes BASE_API + "/upload/a.png" with a doubled slash, and will become BASE_API + "upload/a.png". An icon of "http://…/b.png" currently becomes BASE_API + "http://…/b.png", and will be loaded unchanged. An icon of "upload/a.png" gives BASE_API + "upload/a.png" both before and after. A test of the helper should cover null, "", "  ", an absolute "https://" address, and each of the four slash combinations at the join.

@@ -102,6 +102,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 图标地址: 服务器可能给出完整地址, 也可能给出相对于服务器地址的路径.
+     * Returns null when there is no icon to load (null, empty or only spaces).
+     */
+    private static String iconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.equals("")) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = AppConfig.BASE_API;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     private class CateAdapter extends BaseAdapter {
         private Context context;
         private List<Cate> list;
@@ -137,11 +162,11 @@
             TextView tv = (TextView) view.findViewById(R.id.tv);
             Cate cate = list.get(position);
             tv.setText(cate.getName());
-            // 图标是相对于服务器地址的路径
-            if (cate.getIcon() != null && !cate.getIcon().equals("")) {
-                // The icon path is appended to BASE_API as is; with no icon the cell keeps the
-                // layout's own image.
-                Picasso.with(context).load(AppConfig.BASE_API + cate.getIcon()).into(iv);
+            // 图标可以是完整地址, 也可以是相对于服务器地址的路径
+            String url = iconUrl(cate.getIcon());
+            if (url != null) {
+                // With no icon (or only spaces) the cell keeps the layout's own image.
+                Picasso.with(context).load(url).into(iv);
             }
             return view;
         }
